When a follow or unfollow request fails, the presenter only hides the loading indicator. The code that asked for it never learns that it failed, which user it concerned, or why, so a row that already switched its button or count stays wrong.

Let callers of followUser and unfollowUser optionally supply something to run on failure. It should receive the user id and the error, after loading is hidden, and only while the view is still attached. Existing three-argument calls, from Kotlin or Java, must keep working and behave as they do now.

Both actions have the same gap. On success, unfollowUser hands the caller's count to showRating and followUser hands it to showVoteCount, so the view hears about the good outcome. On failure, each subscriber calls hideLoading on the view and does nothing else. The Throwable it receives is dropped, and so is the user id, which is still in scope at that point.

This matters because the count is the value the caller wants displayed, as the comment on unfollowUser says. A caller that already knows that value can easily paint it before the answer arrives. MyFollowFragment works with this presenter and an adapter, so there are probably several rows on screen, each with its own follow state. If one request fails, a bare hideLoading does not say which row has to go back to its earlier state. The presenter is the one place that holds the id and the error together at that moment.

I want an optional callback as the last parameter of both functions, defaulting to null. The obvious alternative is a new failure method on the view contract, but that would force a change on every class implementing View2, including MyFollowFragment, for something only some callers need. Another is to report a previous count through showRating or showVoteCount on failure. I reject that because those two calls currently signal success, and a view could well change its button when it gets one. A separate path keeps the outcomes distinct.

The callback takes the user id and the Throwable. A caller could capture the id in its own lambda, but passing it lets one handler serve every row instead of building a new one per tap. Both types stay nullable, because the functions accept a Long? and onFailure receives a Throwable?. Follow and unfollow do not need a flag to tell them apart, since each call supplies its own callback and the caller knows which function it used.

Take userId 42 and count 7 with an unfollow that fails. Today the view gets hideLoading and the 7 goes nowhere, as does the 42. With a callback supplied, the view gets hideLoading first and then the callback runs with 42 and the error, so the caller can restore that row. Without a callback the same failure ends at hideLoading, exactly as now. If the request succeeds instead, showRating(7) is called and the callback never runs.

A default argument alone would be enough for Kotlin source that passes three arguments, but it changes the method that Java code sees. There may be Java callers in the program, and I would rather not depend on checking for them, so both functions also need JvmOverloads. That keeps a three-argument method available next to the longer one. The parameter goes at the end, so the meaning of the positions in use today does not shift, and Kotlin callers can write a trailing lambda.

The view can be null, which is why the present code uses a safe call on it. A callback of this kind will nearly always touch rows or buttons, so running it after the view has gone would invite trouble in the caller. I therefore stop early when there is no view: nothing is hidden, which matches the present safe call, and the callback is skipped. Requests are also bound to the destroy lifecycle, so one cut off by destruction probably never reaches onFailure at all. Either way, the callback is not a promise that something always runs, and the comments should say so.

The order and the view check are identical for the two actions, so I put them in one small private function instead of writing them twice and risking drift. The success paths stay as they are. They ignore the response object they are given, and whether an error answer from the server arrives there or is turned into onFailure earlier depends on NetProgressSubscriber, which still has to be checked. This feature covers only what reaches onFailure. The description at the top of the file says a failed follow or unfollow only hides loading, which stops being true, so it needs rewording.

Tests should pin down, for each function, that a failure with a callback calls hideLoading and then the callback once, with the same id and the same Throwable instance. They should also cover a failure without a callback, which only hides loading, a success, which reports the count and leaves the callback alone, and a failure with no view attached, which runs nothing. A three-argument call from a Java test would guard the compatibility side.

@@ -3,8 +3,9 @@
  * view. vote loads a page of ten followed analysts into a BeanListView. followUser and
  * unfollowUser send the session token and a user id to AnalystApi and, on success, report the
  * caller-supplied count back to the view. Each request is bound to the presenter's destroy
- * lifecycle and shows progress through NetProgressSubscriber. A failed follow or unfollow only
- * hides loading.
+ * lifecycle and shows progress through NetProgressSubscriber. A failed follow or unfollow hides
+ * loading and then runs the failure callback, if the caller passed one, so that the caller can
+ * put back whatever it already changed for that user.
  */
 package com.velviza.elecsport.group.mvp
 
@@ -42,8 +43,14 @@
     /**
      * The count is not computed here. It is echoed to showRating unchanged after a successful
      * unfollow, so callers pass the value they want displayed.
+     *
+     * onFailed is optional. It receives the user id given here and the error of the failed
+     * request, after loading has been hidden. It does not run after a success, nor when the
+     * view is already detached.
      */
-    fun unfollowUser(context: Context?, userId: Long?,count:Int) {
+    @JvmOverloads
+    fun unfollowUser(context: Context?, userId: Long?, count: Int,
+                     onFailed: ((userId: Long?, e: Throwable?) -> Unit)? = null) {
         AnalystApi.instance.unfollowAnalyst(SessionManager.getToken(), userId).compose(this.bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<Any>(context) {
                     override fun onSuccess(c: Any?) {
@@ -55,7 +62,7 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        view?.hideLoading()
+                        reportFailure(userId, e, onFailed)
                     }
                 })
     }
@@ -63,8 +70,13 @@
     /**
      * Mirrors unfollowUser but reports through showVoteCount. The token is read from
      * SessionManager at call time, not stored in the presenter.
+     *
+     * onFailed is optional and follows the same rules as in unfollowUser: it gets the user id
+     * and the error after loading has been hidden, and only while the view is attached.
      */
-    fun followUser(context: Context?, userId: Long?,count:Int){
+    @JvmOverloads
+    fun followUser(context: Context?, userId: Long?, count: Int,
+                   onFailed: ((userId: Long?, e: Throwable?) -> Unit)? = null) {
         AnalystApi.instance.followAnalyst(SessionManager.getToken(), userId).compose(this.bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<Any>(context) {
                     override fun onSuccess(c: Any?) {
@@ -76,8 +88,20 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        view?.hideLoading()
+                        reportFailure(userId, e, onFailed)
                     }
                 })
     }
+
+    /**
+     * Shared failure path of followUser and unfollowUser. Loading is hidden before the callback
+     * runs, so the callback may update the view freely. Without a view nothing happens, because
+     * callbacks are expected to touch the screen.
+     */
+    private fun reportFailure(userId: Long?, e: Throwable?,
+                              onFailed: ((userId: Long?, e: Throwable?) -> Unit)?) {
+        val attachedView = view ?: return
+        attachedView.hideLoading()
+        onFailed?.invoke(userId, e)
+    }
 }
